The works-screen tests only cover two happy paths: a full folder with permission granted, and a refusal that is later granted in the settings screen. Several cases the screen has to handle are never checked. A granted but empty folder should show the empty view at once. Deleting a row that is not playing should leave the playing row's label alone. Coming back from the settings screen still without permission should leave the screen empty. These are exactly the branches where a regression would slip through unnoticed, so they need their own tests.

The test class builds its fixture in one place. `open()` always creates the same three files ("a.wav", "b.amr", "c.pcm") in `App.getAudioPath`, registers media info for each with `ShadowMediaPlayer`, and then starts `MyWorksActivity`. Every scenario therefore begins with two listable audio rows. There is no way to open the screen on a folder with nothing in it, which is the first gap I want to close.

The two existing tests reach the empty view only indirectly. `listsPlaysAndDeletesWorks` gets there by deleting both rows. `refusedThenGrantedInSettings` gets there by denying permission. Neither checks what the screen shows when permission is granted but the folder has nothing in it. That path differs from the delete path: the adapter starts at zero instead of shrinking to zero, so the empty view has to be switched on during the first load, not after a delete callback.

The delete test also checks only one shape of delete while a row is playing: removing the row that is currently playing. Its comment says that deleting the playing row resets `playPosition` to -1, and that the remaining row then moves to position 0. The other case is untested. When a row below the playing one is deleted, the playing row's position does not change, and its "播放中" label should survive the adapter update. A bug that reset the play state on every delete would pass the current suite.

The refusal test only follows the happy ending: permission is granted before `receiveResult` runs, and the test expects two rows. If the user returns from the settings screen still refusing, the screen should stay on the empty view with no rows. That second branch is not exercised at all.

To support these cases, I'm making `open` take the file names as varargs and keeping the current three names in a `WORKS` constant. The existing tests call `open(WORKS)` and create exactly the same files as before, so their fixtures do not change. A bare `open()` now creates nothing, which gives the empty-folder test its starting state without a second setup method.

I considered a separate `openEmpty()` helper instead. That would duplicate the activity build and the `findViewById` lookups. The varargs form keeps one path that builds the activity and lets each test say which files it wants. The comment about "c.pcm" moves into that helper, rephrased so it states the rule (only audio suffixes accepted by MediaUtils are listed) and then how it plays out for `WORKS`. As written today it would be false for a call with no names.

Two small helpers remove repetition that the new tests would otherwise copy. `state(int)` reads the `tv_state` label of a laid-out row through `row`, so it still idles the main looper first. `refuse()` takes the last permission request from the shadow activity and answers it with -1. It carries the existing comment that -1 is `PackageManager.PERMISSION_DENIED`. Both existing tests keep their assertions; they only reach them through these helpers. No check is dropped or loosened.

With a granted, empty folder, the old suite has no case at all. The new test calls `open()` with no names and expects an item count of 0, `empty.isShowing()` true, and the title "您还没有作品哦~". That is the same text the delete test already expects once the list is emptied.

For the playing-row case, take `open(WORKS)` with permission granted, tap row 0, and then delete row 1. Under the current suite that sequence never runs. The new test expects the label on row 0 to read "播放中" both before and after the delete, the item count to drop from 2 to 1, and two files to remain in the audio folder: the surviving audio file plus "c.pcm". I check the folder by length rather than by name, because the order of the two audio rows is not something the tests have pinned down, so I cannot say whether row 1 is "a.wav" or "b.amr". The empty view should stay hidden, which matches what the refusal test already asserts when rows are present.

For the second refusal, the test opens `WORKS`, refuses, taps the empty view's button, and checks that the settings request uses `XXPermissions.REQUEST_CODE`. That request code is probably what routes the result into `turnSystemPermissionBack`. The test then delivers the result without granting anything. It expects the adapter to stay at 0 items and the empty view to stay visible, the mirror image of the granted branch, which expects 2 items and a hidden empty view.

One edge worth noting: the new empty-folder test and the second-refusal test both depend on the audio folder starting clean. Robolectric gives each test a fresh application sandbox, so files from the delete test do not leak into them. The second-refusal test also registers media info for files it never plays, which is harmless and keeps its fixture identical to the granted case it mirrors.

@@ -33,14 +33,18 @@
      */
     private static final String[] STORAGE = {"android.permission.MANAGE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Two audio files and one file that the screen does not list.
+     */
+    private static final String[] WORKS = {"a.wav", "b.amr", "c.pcm"};
     private MyWorksActivity activity;
     private RecyclerView list;
     private QMUIEmptyView empty;
 
-    private void open() throws Exception {
-        // "c.pcm" has no audio suffix that MediaUtils accepts, so only two rows are listed and
-        // that file survives the deletes.
-        for (String name : new String[]{"a.wav", "b.amr", "c.pcm"}) {
+    private void open(String... names) throws Exception {
+        // Only names with an audio suffix that MediaUtils accepts are listed. With WORKS, "c.pcm"
+        // has no such suffix, so only two rows are listed and that file survives the deletes.
+        for (String name : names) {
             File file = new File(App.getContext().getAudioPath(), name);
             file.createNewFile();
             // ShadowMediaPlayer needs media info for each data source before it can play it.
@@ -59,14 +63,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String state(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    private void refuse() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // -1 is PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+    }
+
     @Test
     public void listsPlaysAndDeletesWorks() throws Exception {
         shadowOf(App.getContext()).grantPermissions(STORAGE);
-        open();
+        open(WORKS);
         assertEquals(2, list.getAdapter().getItemCount());
         row(1).performClick();
         // The "播放中" label means the adapter's play position became 1 after the tap.
-        assertEquals("播放中", ((TextView) row(1).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("播放中", state(1));
         // Deleting the playing row sets playPosition to -1; the remaining row then moves to
         // position 0.
         row(1).findViewById(R.id.btn_delete).performClick();
@@ -80,10 +94,8 @@
 
     @Test
     public void refusedThenGrantedInSettings() throws Exception {
-        open();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // -1 is PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        open(WORKS);
+        refuse();
         assertTrue(empty.isShowing());
         empty.findViewById(R.id.empty_view_button).performClick();
         // The empty view's button started the settings screen for a result.
@@ -98,4 +110,43 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(empty.isShowing());
     }
+
+    @Test
+    public void emptyFolderShowsEmptyView() throws Exception {
+        shadowOf(App.getContext()).grantPermissions(STORAGE);
+        // No files are created, so the first load already finds nothing to list.
+        open();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(empty.isShowing());
+        assertEquals("您还没有作品哦~", ((TextView) empty.findViewById(R.id.empty_view_title)).getText().toString());
+    }
+
+    @Test
+    public void deletingAnotherRowKeepsPlaying() throws Exception {
+        shadowOf(App.getContext()).grantPermissions(STORAGE);
+        open(WORKS);
+        row(0).performClick();
+        assertEquals("播放中", state(0));
+        // Deleting a row below the playing one leaves the play position at 0.
+        row(1).findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("播放中", state(0));
+        // The playing audio file and the non-audio file are left in the folder.
+        assertEquals(2, new File(App.getContext().getAudioPath()).list().length);
+        assertFalse(empty.isShowing());
+    }
+
+    @Test
+    public void refusedAgainInSettingsStaysEmpty() throws Exception {
+        open(WORKS);
+        refuse();
+        assertTrue(empty.isShowing());
+        empty.findViewById(R.id.empty_view_button).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(XXPermissions.REQUEST_CODE, settings.requestCode);
+        // The permissions are still not granted when the settings screen returns.
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(empty.isShowing());
+    }
 }
